The about screen's code repeats itself in ways that make small changes risky. Each of the three link labels in the paragraph is fetched from resources three times, and the span arithmetic is written out once per link. The code that puts the user id on screen exists twice, once for the first fill and once for the refresh. The delete-account entry's visibility is assigned in two separate branches. Please clean this up so that each of these is expressed once. This is purely a tidy-up: links, texts, user id and delete-account entry must behave exactly as today.

The about paragraph is built from the App_About format string and three link labels. Today each label goes through getString three times: once as a format argument, once as the needle for indexOf, and once more for its length when the span is set. That makes nine label lookups for three strings, and the correctness of the links rests on all three mentions of a label naming the same resource.

That agreement is the real weakness. If someone swaps the terms label in the format arguments and in the search but forgets the length, the code still compiles and the link still appears, only with a span that is too short or too long. If the length comes out too long near the end of the text, setSpan throws because the range passes the end of the string. Holding each label in a local value means the text that is inserted, searched for and measured is the same object, so this kind of slip is no longer possible.

The three setSpan calls have the same shape as well. They differ only in the start position, the label and the click handler, while the end calculation and the SPAN_EXCLUSIVE_EXCLUSIVE flag are copied each time. I want one private function, setLinkSpan, that takes the text, the start, the label and the finished span object, and works out the end itself. The comment that explains the end calculation and the flag belongs with that function, because that is the only place where either of them is then written.

I considered putting the labels and their spans into a list and looping over it. That would be a little shorter, but it would either create the click handlers before the position check or need lambdas to delay them. At present the handlers are constructed only inside the branch where all three positions are at least 0. Three plain calls inside that same branch keep this order and read more easily than a list of triples.

I also leave the createLinkSpan calls at the call sites and pass their result on as Any. The three handlers are of different classes, PrivacyClickListener, TermsClickListener and GuidelinesClickHandler, and I would have to check what type createLinkSpan accepts before I could name it in a signature. setSpan takes any object as its first argument, so Any is enough and ties the helper to nothing it does not need.

A concrete case shows that the ranges do not move. Suppose the privacy label has 14 characters and is found at position 20. The present lines compute 20 plus the length of a freshly fetched label and set the span from 20 to 34. The new lines pass startPose as 20 and privacyLabel with length 14, and setLinkSpan sets the span from 20 to 34 with the same flag. If the guide label is missing from a translated format string, visitPose is -1 in both versions, the condition fails, and the paragraph is shown as plain text without any link.

The user id is the second piece of duplication. The first fill and queryUserInfo both contain the same let block on UserSession.getUser(), which writes "UID " followed by the id. A change to the prefix or the format made in only one of them would show one text when the screen opens and another after a refresh. A single private function, showUserId, gives both paths the same text.

The two paths differ in one respect that I keep. queryUserInfo does its work inside lifecycleScope.launch, and its comment explains that this ties the update to the activity. I therefore move only the body of the launch into showUserId and leave the coroutine where it is, while the first fill goes on calling directly. Having the first fill call queryUserInfo would also remove the duplication, but it would route the initial text through a coroutine for no benefit.

For a signed-in user with id 42, both paths set "UID 42" before and after the change. With no signed-in user the let block is skipped and the view keeps its current text, which on a refresh may be an id set earlier. Whether that old id ought to be cleared is a question of behaviour, so I leave it alone and word the comment on showUserId to cover both callers: the view keeps the text it already has. The existing comment speaks only of the layout's text, which would be too narrow for a function that the refresh also uses.

The delete-account entry is the smallest case. An if and an else each assign binding.tvDelAccount.visibility, and only the constant differs. One assignment with a conditional expression says the same thing: a null third gives View.GONE and anything else gives View.VISIBLE. The comment directly above it, which says that only a stored value parsing to a non-null ThirdAuthModel shows the entry, stays true, so it needs no rewording.

Nothing that other code depends on is touched. Other screens refer to the activity by its class, for instance AppSettingActivity starts it with an Intent, and SettingsObserver reads AboutActivity.DEFAULT_VALUE. Both new functions are private and add nothing to the public surface. They use only classes that the present lines already use, so no import is needed. AboutUidUpdater also takes this activity in its constructor, and it may hold a similar user id update, but that would have to be checked separately and is not part of this cleanup.

A test should pin down what is on screen rather than the helpers. With a format string that contains all three labels, it should read the spans back from the text of binding.privacyService and check that there are three, each starting where its label starts and covering exactly that label. With a format string that lacks one label, there should be no clickable spans at all. For the user id, a test can check that the label after opening the screen and the label after a refresh are the same for one signed-in user, and a last pair of cases can check that the delete-account entry is gone for a null third and visible otherwise.

@@ -62,50 +62,27 @@
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         // The App_About format string gets the three link labels as arguments. The first place
         // each label appears is then searched for, so a clickable span can cover it.
-        val sb = SpannableString(getString(
-            R.string.App_About,
-            getString(R.string.App_WelcomePrivatePolicy),
-            getString(R.string.App_WelcomeTermsOfService),
-            getString(R.string.App_Comment_Guide))
-        )
-        val startPose = sb.indexOf(getString(R.string.App_WelcomePrivatePolicy))
-        val endPose = sb.indexOf(getString(R.string.App_WelcomeTermsOfService))
-        val visitPose = sb.indexOf(getString(R.string.App_Comment_Guide))
+        val privacyLabel = getString(R.string.App_WelcomePrivatePolicy)
+        val termsLabel = getString(R.string.App_WelcomeTermsOfService)
+        val guideLabel = getString(R.string.App_Comment_Guide)
+        val sb = SpannableString(getString(R.string.App_About, privacyLabel, termsLabel, guideLabel))
+        val startPose = sb.indexOf(privacyLabel)
+        val endPose = sb.indexOf(termsLabel)
+        val visitPose = sb.indexOf(guideLabel)
         // LinkMovementMethod is what makes a tap on a span fire its click handler.
         binding.privacyService.movementMethod = LinkMovementMethod.getInstance()
         // All three labels have to be found. If any indexOf returns -1, no span is set and plain
         // text is shown, so either all links appear or none do.
         if (startPose >= 0 && endPose >= 0 && visitPose >= 0) {
-            // A span ends at its start plus the label length, so a label found at 20 with 14
-            // characters covers 20 to 34. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // out of the link.
-            sb.setSpan(
-                createLinkSpan(this, PrivacyClickListener(this, true)),
-                startPose,
-                startPose + getString(R.string.App_WelcomePrivatePolicy).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                createLinkSpan(this, TermsClickListener(this, true)),
-                endPose,
-                endPose + getString(R.string.App_WelcomeTermsOfService).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(
-                createLinkSpan(this, GuidelinesClickHandler(this)),
-                visitPose,
-                visitPose + getString(R.string.App_Comment_Guide).length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpan(sb, startPose, privacyLabel, createLinkSpan(this, PrivacyClickListener(this, true)))
+            setLinkSpan(sb, endPose, termsLabel, createLinkSpan(this, TermsClickListener(this, true)))
+            setLinkSpan(sb, visitPose, guideLabel, createLinkSpan(this, GuidelinesClickHandler(this)))
             binding.privacyService.text = sb
         } else {
             binding.privacyService.text = sb.toString()
         }
         binding.version.text = "Version 2.2.0"
-        // With no signed-in user, the view keeps whatever text the layout gives it.
-        UserSession.getUser()?.let {
-            binding.userId.text = "UID "+it.id
-        }
+        showUserId()
         // The inner catch leaves json empty on a read failure; the outer catch turns a parse
         // failure into null.
         val third = try {
@@ -125,11 +102,15 @@
         }
         // Only a stored value that parses to a non-null ThirdAuthModel shows the delete-account
         // entry.
-        if (third == null) {
-            binding.tvDelAccount.visibility = View.GONE
-        }else {
-            binding.tvDelAccount.visibility = View.VISIBLE
-        }
+        binding.tvDelAccount.visibility = if (third == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A span ends at its start plus the label length, so a label found at 20 with 14 characters
+     * covers 20 to 34. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+     */
+    private fun setLinkSpan(text: SpannableString, start: Int, label: String, span: Any) {
+        text.setSpan(span, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setupViews() {
@@ -168,9 +149,16 @@
         // Launching in lifecycleScope ties the update to this activity, so it is cancelled when
         // the activity is destroyed.
         lifecycleScope.launch {
-            UserSession.getUser()?.let {
-                binding.userId.text = "UID "+it.id
-            }
+            showUserId()
+        }
+    }
+
+    /**
+     * With no signed-in user, the view keeps the text it already has.
+     */
+    private fun showUserId() {
+        UserSession.getUser()?.let {
+            binding.userId.text = "UID "+it.id
         }
     }
 }
